On the full-reduction promotion screen, the hour picker always opens on the current moment, even when a start or end time is already set, so adjusting a date weeks ahead means scrolling all the way again. It should open on the time already set. A first end pick should open one hour after the start. Anything unusable or outside the selectable range should still open on now.

The picker's opening position comes from the local calendar in showDateTimePicker, which is a plain Calendar.getInstance(). Nothing about the slot being edited reaches it, so type 0 and type 1 both open on now, whatever startTime and endTime hold. For a promotion planned well ahead, changing the hour by one means finding the month and day again, and setting the end means repeating the scroll just done for the start.

I want the opening time worked out from the slot. The source should be the text fields startTime and endTime, not the picked Date objects: loading an existing promotion shows activity.startTime and activity.endTime in the labels, and editing such a promotion is where reopening on the set value helps most. Parsing only as far as the hour with "yyyy-MM-dd HH" is enough, because the picker stores zeros after it, and it tolerates whatever follows the hour in loaded text. When the end is still empty, the start plus one hour is a better guess than the start itself, since a promotion that ends the moment it begins is of little use.

The minutes need care. The callback formats a 14:37 pick as 14:00:00, so the Date it receives can carry minutes that the stored text drops. If I opened on the parsed value as it stands, the minutes would become zero, and a same-hour end could then look earlier than a start picked with minute 37. Copying the current minute and second onto the opening time keeps those hidden parts as they are today. The one-hour gap also means the suggested end stays after the start even if the clock passes a full hour between the two picks.

Take now as 2024-05-01 14:37:20 and startTime as "2024-06-10 09:00:00". Today, calendar is 2024-05-01 14:37:20 for both slots. With the change, the start picker gets 2024-06-10 09:37:20, and the end picker, with endTime empty, gets 2024-06-10 10:37:20. If startTime is "2024-04-01 09:00:00" instead, the result lies before the earliest selectable moment, so both slots open on now, as they do today. Text that fails to parse, a value past the upper limit and a slot with nothing to go on all end the same way. A time in the current hour may fall a few milliseconds short of the lower limit, but falling back to now gives that same hour.

The comment saying that the wheels open on the current moment stops being true, so it has to change too, and ParseException needs an import. The range and the checks in the callback need no change. A test should pin down five cases: a future start, an empty end with a start set, an end that has its own value, a past value, and unparseable text. It should also check that the minute and second match the current time whenever a set value is used.

@@ -37,6 +37,7 @@
 import com.daltatia.sjyiuxiu.utils.SchedulersTransformer;
 import com.daltatia.sjyiuxiu.utils.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -282,10 +283,10 @@
         Calendar startCalendar = Calendar.getInstance();
         Calendar endCalendar = Calendar.getInstance();
         startCalendar.setTime(new Date());
-        // The selectable range runs from now to now plus 10^12 ms, about 31.7 years ahead, and the
-        // wheels open on the current moment.
+        // The selectable range runs from now to now plus 10^12 ms, about 31.7 years ahead. The
+        // wheels open on the time already set for this type, when there is a usable one.
         endCalendar.setTimeInMillis(new Date().getTime() + 1000000000000L);
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = resolveOpeningTime(type, startCalendar, endCalendar);
         com.bigkoo.pickerview.builder.TimePickerBuilder pvTime = new com.bigkoo.pickerview.builder.TimePickerBuilder(this, (date, v) -> {
             // Minutes and seconds are written as zeros, so a pick at 14:37 is stored with the time
             // 14:00:00.
@@ -380,6 +381,37 @@
         timePicker.show();
     }
 
+    /**
+     * Picks the moment the wheels open on: the time already set for the type, or one hour after
+     * the start when the end is still unset. Falls back to now when neither gives a readable time
+     * between earliest and latest.
+     */
+    private Calendar resolveOpeningTime(int type, Calendar earliest, Calendar latest) {
+        Calendar now = Calendar.getInstance();
+        String chosenTime = type == 0 ? startTime : endTime;
+        boolean followStart = type != 0 && SignUtils.isEmpty((CharSequence) chosenTime);
+        if (followStart) {
+            chosenTime = startTime;
+        }
+        if (SignUtils.isEmpty((CharSequence) chosenTime)) {
+            return now;
+        }
+        Calendar opening = Calendar.getInstance();
+        try {
+            opening.setTime(new SimpleDateFormat("yyyy-MM-dd HH").parse(chosenTime));
+        } catch (ParseException e) {
+            return now;
+        }
+        if (followStart) {
+            opening.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        // The picked Date can carry the hidden minutes and seconds of the opening time into the
+        // start/end comparison, so they are always those of now.
+        opening.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+        opening.set(Calendar.SECOND, now.get(Calendar.SECOND));
+        return opening.before(earliest) || opening.after(latest) ? now : opening;
+    }
+
     private void loadPromotion() {
         // The response goes to AddFullDeleteDetailSubscriber, and the subscription is kept in
         // subscriptions with this screen's others.
